Show failures handled by the full-screen callback adapter are always reported as "interstitial", whatever kind of full-screen ad was on screen. Code that shows another format, such as a rewarded ad, cannot have its failures reported under the right name, which muddles the figures. Let the creator of the adapter state the format. Adapters created as they are today must keep reporting "interstitial".

On the show-failure path the adapter calls ConfigKeys.reportFailure with five arguments. Four of them depend on the ad at hand: the stored ad unit id, the id read from the response, the ShowError and the response info. The first is the literal "interstitial". The constructor takes only a listener, an ad unit id and a response, so whoever creates the adapter has no way to influence that first argument. Nothing else in the class's role ties it to interstitials, since it forwards full-screen events in general.

The format is known when the adapter is created and does not change during a show, so it belongs beside the ad unit id as a final field set in the constructor. I could try to derive it from the response, but I have no evidence that the response carries a format, and guessing from an ad unit id would be fragile. A setter would leave a window in which a failure is reported under the wrong name. A separate adapter per format would repeat every callback just to vary one string. A fourth constructor argument is the smallest thing that fits.

The three-argument constructor has to stay with the same signature, because existing creators probably rely on it. It delegates to the new one with a private constant holding "interstitial", so the text exists in one place and those adapters report what they report now. For the new constructor I want a null format rejected at once. A null would otherwise surface only when an ad fails to show, far from the code that made the mistake. Calling getClass() on the argument does that without any new helper. I do not restrict the value to a known list, because which names the reporting side accepts still has to be checked, and a fixed list here would need upkeep for every new format.

Take an adapter built with ad unit id "unit-a" whose response gives "unit-b". Today a show failure calls reportFailure with "interstitial", "unit-a", "unit-b", the error and the response info, even if the ad was a rewarded one. With the format given as "rewarded", the same failure passes "rewarded" first and the other four arguments unchanged. Built with three arguments, it still passes "interstitial". In every case the report comes before the ListenerErrorTask is posted, so the listener sees no difference.

Tests should pin down three things: the three-argument form reports "interstitial", the four-argument form reports exactly the string it was given, and a null format throws NullPointerException at construction. It is also worth asserting that the two ad unit ids keep their order, since they sit next to the argument that changes and are both strings, so a swap would compile silently. Callers that show other formats still have to pass their own name to benefit.

@@ -13,7 +13,29 @@
     public final String adUnitId;
     public final CallbackListener listener;
 
+    // Format name reported for adapters whose creator does not state one.
+    private static final String DEFAULT_AD_FORMAT = "interstitial";
+
+    // Format name under which show failures are reported; never null.
+    public final String adFormat;
+
+    /**
+     * Creates an adapter whose show failures are reported as "interstitial".
+     */
     public FullScreenCallbackAdapter(CallbackListener callbackListener, String str, dramerex.xh1 response) {
+        this(callbackListener, str, response, DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Creates an adapter for a given full-screen ad format.
+     *
+     * @param adFormat the format name to report show failures under, for example "rewarded";
+     *                 it is passed on as given and must not be null
+     */
+    public FullScreenCallbackAdapter(CallbackListener callbackListener, String str, dramerex.xh1 response, String adFormat) {
+        // A missing format fails here rather than later, when an ad cannot be shown.
+        adFormat.getClass();
+        this.adFormat = adFormat;
         this.listener = callbackListener;
         this.adUnitId = str;
         this.adResponse = response;
@@ -47,8 +69,9 @@
         Handler handler = MainThreads.MAIN_HANDLER;
         ResponseDetails responseInfo = adInfo.getResponseInfo();
         // Reporting happens before the listener task is posted and passes both the adapter's
-        // stored ad unit id and the one read from the response.
-        ConfigKeys.reportFailure("interstitial", this.adUnitId, adUnitId, showError, responseInfo);
+        // stored ad unit id and the one read from the response, under the format name chosen
+        // when the adapter was created.
+        ConfigKeys.reportFailure(this.adFormat, this.adUnitId, adUnitId, showError, responseInfo);
         MainThreads.post(new ListenerErrorTask(this.listener, showError, 5));
     }
 
